The jetifier gives up on the whole run as soon as one `.class` file in the tree cannot be parsed. This happens with an empty file, a truncated file, a file that is not a class file at all, or a directory whose name ends in `.class`. It prints only a bare stack trace. Files it has already reached stay rewritten and the rest stay on the old support names. A rerun stops on the same file again. A write that is interrupted can leave a class file cut short.

Wanted behaviour:
- Every readable file is still converted.
- Each bad file is named with a short reason, and the run still fails.
- No class file is ever left half-written.

Today `main` walks each directory and collects every path ending in `.class`. It then reads, rewrites and writes those files one after another. Nothing in that loop catches anything. `rewrite` and `Files.readAllBytes` can throw `IOException`, which propagates straight out of `main`. The program then dies with a stack trace, and the remaining files are never touched.

Several ordinary inputs reach that throw:
- A zero-byte `.class` file makes the very first `in.readInt()` throw `EOFException`, which has no message at all.
- A file that is cut short somewhere in its constant pool does the same a little later.
- A file that merely carries the `.class` suffix, such as a renamed archive, is not checked in any way. The magic number is copied blindly by `out.writeInt(in.readInt())`. The version words and the pool count are then read out of whatever bytes follow. The loop most likely stops at the "unknown constant pool tag" exception, but only by luck of the garbage.
- A directory named with a `.class` suffix passes the current filter, and `readAllBytes` throws on it.

Because the walk writes as it goes, an abort leaves the tree split. Files earlier in the walk already name AndroidX; files after the bad one still name `android/support/`. Rerunning does not repair this. The converted files come back as `null` from `rewrite` because the mapping is idempotent, but the bad file aborts the run at the same point again. So the tree never finishes, and the message does not even say which file is at fault.

I want three things:
- Every file that can be parsed gets converted.
- Every file that cannot is reported by path with a readable reason and left as it is.
- The run still ends with a nonzero status, so the build does not go on with a class that may still name the support library.

Collecting the failures in a list and printing them after the walk gives one report naming all the bad files at once. Calling `System.exit(1)` at the end keeps the build failing, as the uncaught exception did.

To reject non-class files early, `rewrite` should read the magic into a local and compare it with `0xCAFEBABE` before writing anything. It throws `IOException("not a class file")` when the two differ. A file starting with the zip bytes 0x50 0x4B 0x03 0x04 then stops at the first four bytes with that message, instead of parsing noise as a constant pool. The check lives inside `rewrite` rather than in `main` because `rewrite` already owns the format, and its other failures are `IOException`s too. The per-file catch then handles all of them the same way.

For directories, I add `Files.isRegularFile(p)` to the walk filter. A directory is not a malformed class file, so it should not be reported; it should simply not be a candidate.

The reason text needs a little care:
- `EOFException` carries no message, so it gets a fixed phrase saying the file ends too early.
- A plain `IOException` from `rewrite` already carries a sentence, such as the unknown-tag message or the new magic message, so its message is used as it is.
- Anything else, such as an access-denied error from reading, is shown with its `toString()`, so the exception type is not lost.

`writeUTF` can throw `UTFDataFormatException` if a mapped string grew past its length limit. That lands in the last case and is reported with its own message, which names the encoded length.

The other half of the problem is the write itself. `Files.write(file, out)` opens the existing file, truncates it, and then writes. If the process is stopped between those steps, the class file is left short or empty, and the original bytes are gone. A later run would now report that file rather than crash on it, but it could not recover the content. The fix is to write the new bytes to a sibling path and then move it over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Either the old file or the complete new one is then in place.

The sibling name appends `.jetify` to the file name, so it no longer ends in `.class` and a later walk never picks it up. A `finally` block deletes it if the move did not happen. A leftover from a killed run is harmless and is overwritten by the next write. Writing into the same directory keeps the move on one file system, where an atomic rename is normally available.

Failures while writing are deliberately not caught per file. A full disk or a read-only tree is not a fact about one class file. Carrying on would just repeat the same error for every remaining file, so those still abort as before.

Two examples show the difference. Take a tree with one class naming `android/support/v4/view/ViewPager` and one empty `.class` file, with the empty one earlier in the walk:
- Today the run throws `EOFException` with no file name, and the ViewPager class keeps its old names.
- With the change, the ViewPager class is rewritten to `androidx/viewpager/widget/ViewPager`. The summary line reports one changed file. Standard error names the empty file with "file ends too early", adds a count line, and the exit status is 1.

A class file with no support names behaves exactly as now: `rewrite` returns `null` and the file is never opened for writing.

Other pieces also change:
- Two imports are needed, `EOFException` and `StandardCopyOption`. `ArrayList` is already imported.
- The header comment must say that files are replaced in one step, and that unreadable ones are named and left as they are with a failing exit status. Otherwise it would describe behaviour the tool no longer has.
- The success message and the existing exception texts stay word for word. The only new outputs are the standard-error lines and the exit status when something could not be read.

A test should build a temporary directory containing:
- a small class referencing a support type,
- an empty `.class` file,
- a file with wrong magic,
- a directory named with a `.class` suffix.

It should then check four things:
- The real class now names AndroidX.
- The two bad files are byte-for-byte unchanged and both named on standard error.
- The directory is ignored.
- The exit status is 1.

A second run over the same directory should change nothing and report the same two files. No stray `.jetify` file should remain after either run.

@@ -3,15 +3,20 @@
  * AndroidX names the build puts on the class path, as the Android build's jetifier does for such
  * libraries (SmartRefreshLayout 2.1.0). Only the constant pool's UTF-8 entries change (class names
  * and descriptors); the rest of each file is copied as it is. A file with no such name is left
- * untouched, so running it again changes nothing.
+ * untouched, so running it again changes nothing. A changed file is replaced in one step, so an
+ * interrupted run never leaves a half-written class. A .class file that cannot be read as a class
+ * file is left as it is and named on standard error; the other files are still rewritten, and the
+ * run then exits with status 1.
  *   java build/Jetify.java DIR...
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,22 +40,51 @@
 
     public static void main(String[] args) throws IOException {
         int changed = 0;
+        List<String> failed = new ArrayList<>();
         for (String dir : args) {
             if (!Files.isDirectory(Path.of(dir))) continue;
             List<Path> files;
             try (Stream<Path> walk = Files.walk(Path.of(dir))) {
-                files = walk.filter(p -> p.toString().endsWith(".class")).toList();
+                files = walk.filter(p -> p.toString().endsWith(".class") && Files.isRegularFile(p)).toList();
             }
             for (Path file : files) {
-                byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
+                byte[] out;
+                try {
+                    out = rewrite(Files.readAllBytes(file));
+                } catch (IOException e) {
+                    failed.add(file + ": " + reason(e));
+                    continue;
+                }
                 if (out != null) {
-                    Files.write(file, out);
+                    replace(file, out);
                     changed++;
                 }
             }
         }
         if (changed > 0) System.out.println("Jetify: " + changed + " class files now name AndroidX");
+        if (!failed.isEmpty()) {
+            for (String f : failed) System.err.println("Jetify: left unchanged, " + f);
+            System.err.println("Jetify: " + failed.size() + " class files could not be rewritten");
+            System.exit(1);
+        }
+    }
+
+    /** Why a file could not be read as a class file, in words. */
+    private static String reason(IOException e) {
+        if (e instanceof EOFException) return "file ends too early";
+        if (e.getClass() == IOException.class && e.getMessage() != null) return e.getMessage();
+        return e.toString();
+    }
+
+    /** Replaces the file in one step, so an interrupted run never leaves a half-written class. */
+    private static void replace(Path file, byte[] bytes) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".jetify");
+        try {
+            Files.write(tmp, bytes);
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     private static String map(String s) {
@@ -77,7 +111,9 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
-        out.writeInt(in.readInt());      // magic
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException("not a class file");
+        out.writeInt(magic);      // magic
         out.writeShort(in.readUnsignedShort());   // minor
         out.writeShort(in.readUnsignedShort());   // major
         int count = in.readUnsignedShort();
